The home tab's three shortcut tiles and three recommendation rows are each described twice: once where their views are wired up, and again in a hand-written switch in the click handler that repeats the same view ids, event names and target screens. Adding or changing an entry means editing both places and keeping them in step, and the tile setup repeats the same icon and label code three times. Each entry's view, tile icon and label, tap events and target screen should be defined once. What users see, the events logged and their order, and the screens opened must stay exactly as they are.

Today initViews2 wires every entry by hand. For each of the three tiles it finds the tile root, looks up iv_function_icon and tv_function_name inside that root, sets an icon and a label, and attaches the fragment as click listener. The three rows only get the listener. The junk and antivirus blocks differ only in view id, drawable and string. The notification block differs in those and also picks up the badge view.

onClick then describes the same six entries again as a switch on v.getId(). Each case logs zero, one or two events through EventLogger.logEvent with hostActivity and calls one ActivityNavigator method. An entry's id appears in both methods, and its events and target appear only in the switch. Nothing ties the two together. A new row that gets a listener but no case is silently dead when tapped. A case with no listener is unreachable. The string "function_click_all" is typed three times.

The switch also depends on R.id values being compile-time constants. Depending on how the project builds its resources that holds today, but it is probably the kind of thing that breaks first when resource ids stop being final. A table lookup does not care.

I plan to describe each entry once, in an instance-level array of a small private static nested class, HomeEntry. Each entry holds the view id, the tile icon and label resources, the events to log in order, and a Runnable that opens the screen. The rows use 0 for icon and label, since their content comes from the layout, and isTile() is simply iconRes != 0. A static row(viewId, open, events...) factory keeps the row lines short. The shared event name becomes a private constant so it is written once.

The actions are lambdas in a field initializer, such as () -> ActivityNavigator.openAntivirus(hostActivity). hostActivity is read when the lambda runs, not when the array is built. That matters because the array is built at construction, before the fragment is attached and before the base class probably sets hostActivity. A static table could not reach the instance field, and passing a Context into the action would mean guessing at the parameter types of the navigator methods. Capturing the fragment keeps each call exactly as it is written today.

I considered keeping the switch and only factoring out the tile setup into a helper taking a view id, drawable and string. That removes the triple icon and label code but leaves the real duplication in place: ids and behaviour would still live in two methods. I also considered putting the entry on each view with setTag. The tag slot is shared with anything else that uses it, and the onClick lookup is trivial anyway. findEntry does a linear scan over six entries on each tap, which costs nothing.

initViews2 becomes a loop. For each entry it finds the view. If the entry is a tile, it sets the icon and label inside that view's own root, which keeps the point the method's Javadoc makes about the shared item layout, and it remembers the view. Every entry gets the fragment as listener, as today. The array order matches the present wiring order: junk, antivirus, notification, then similar photos, big files, WhatsApp. The badge is still taken from tv_notification_badge inside the rl_notification root, in one chained lookup after the loop, before loadAd(root) as before.

Because updateBadge dereferences badgeText unchecked, badgeText must still be assigned on every pass through initViews2. It is, unconditionally.

The three View fields for the tile roots existed only so clearClickListeners could detach them. They become one list of tile views, filled by the loop. initViews2 clears the list first, so rebuilding the views does not keep stale roots. clearClickListeners walks the list, sets each listener to null and empties it. Only tiles enter the list, so the rows still keep the fragment as listener after onFinish. That is exactly what the method's Javadoc says, and the task does not ask to change it.

onClick becomes findEntry(v.getId()). If nothing matches it returns, just as the switch without a default did. Otherwise it logs each event of the entry in array order and then runs the action. The logging still comes before navigation, as in every existing case.

Take a tap on rl_antivirus. Today the switch logs "function_click_all", then "main_antivirus", then calls openAntivirus(hostActivity). Under the new lines findEntry returns the second entry. Its events array is {EVENT_FUNCTION_CLICK_ALL, "main_antivirus"}, and the constant holds "function_click_all", so the same two events are logged in the same order. The lambda then calls openAntivirus(hostActivity).

A tap on rl_recommend_big_files today logs nothing and calls openBigFiles. The row factory with no trailing events gives an empty array, so the loop logs nothing and openBigFiles runs. For the WhatsApp row, the single "main_whatsapp_clean" event goes in as the varargs argument and is logged before openWhatsAppClean, which also matches today.

Nothing outside the view and click wiring changes. newInstance, getLayoutId, loadAd, updateBadge, the event bus registration and the ad lifecycle are untouched. MainPagerAdapter still gets its instance through newInstance(), and the injector still receives the fragment through onFragmentReady. All new members are private, so no other code can notice them.

The file header says initViews2 wires every view, and it should now also say that one table drives both the wiring and onClick. The tile Javadoc on initViews2 stays accurate. The inline comment about rows only getting a listener goes away with the hand-written lines, but that fact is stated on HomeEntry instead.

A test should tap each of the six views and check which events are logged, in what order, and which navigator method runs, against the current switch. It should check that the three tiles show their drawables and strings, that the rows keep their layout content, that the badge still updates from onStart, and that after onFinish a tile tap does nothing while a row tap still navigates.

@@ -2,7 +2,8 @@
  * Builds the home tab's three shortcut tiles (junk clean, antivirus, notification cleaner) and
  * three recommendation rows, and sends each tap to an ActivityNavigator screen after logging an
  * event. It also shows a notification count badge and hosts a banner ad unless the app is ad free.
- * initViews receives the root view and delegates to initViews2, which wires every view. The
+ * initViews receives the root view and delegates to initViews2, which wires every view from one
+ * table of entries that also drives onClick. The
  * fragment registers on the default EventBus in onCreate and unregisters in onFinish. Each
  * FileGroup event and each onStart recomputes the badge, and onFinish also detaches tile listeners
  * and destroys the ad controller.
@@ -33,15 +34,44 @@
 import app.util.AdFreeChecker;
 import app.util.EventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment2 extends InjectableFragmentAlt implements View.OnClickListener,
         FileManagerActivity.BackPressHandler {
 
   /**
+   * Shared by all three tiles on top of their own event.
+   */
+  private static final String EVENT_FUNCTION_CLICK_ALL = "function_click_all";
+
+  /**
+   * Every tappable entry on the home tab, tiles first in layout order. Adding a shortcut or a
+   * recommendation row means adding one line here; initViews2 and onClick need no change.
+   */
+  private final HomeEntry[] entries = {
+      new HomeEntry(R.id.rl_junk, R.drawable.junk_cache, R.string.junk_clean,
+          new String[]{EVENT_FUNCTION_CLICK_ALL, "security_junk_files"},
+          () -> ActivityNavigator.openRubbishClean(hostActivity)),
+      new HomeEntry(R.id.rl_antivirus, R.drawable.antivirus, R.string.antivirus,
+          new String[]{EVENT_FUNCTION_CLICK_ALL, "main_antivirus"},
+          () -> ActivityNavigator.openAntivirus(hostActivity)),
+      new HomeEntry(R.id.rl_notification, R.drawable.notification_cleaner,
+          R.string.notification_cleaner,
+          new String[]{EVENT_FUNCTION_CLICK_ALL, "main_notification_clean"},
+          () -> ActivityNavigator.openNotificationCleaner(hostActivity)),
+      HomeEntry.row(R.id.rl_recommend_similar_photos,
+          () -> ActivityNavigator.openSimilarPhotos(hostActivity)),
+      HomeEntry.row(R.id.rl_recommend_big_files,
+          () -> ActivityNavigator.openBigFiles(hostActivity)),
+      HomeEntry.row(R.id.rl_recommend_whatsapp_clean,
+          () -> ActivityNavigator.openWhatsAppClean(hostActivity), "main_whatsapp_clean"),
+  };
+
+  /**
    * The tile roots are kept so clearClickListeners can detach their listeners later.
    */
-  private View junkView;
-  private View notificationView;
-  private View antivirusView;
+  private final List<View> tileViews = new ArrayList<>();
   /**
    * updateBadge dereferences this without a null check, so initViews2 must have run before onStart
    * or any FileGroup event reaches it.
@@ -60,32 +90,19 @@
    * inside each tile's own root, not the fragment root, to reach the right copy.
    */
   private void initViews2(View root) {
-    junkView = root.findViewById(R.id.rl_junk);
-    ImageView ivJunk = junkView.findViewById(R.id.iv_function_icon);
-    ivJunk.setImageResource(R.drawable.junk_cache);
-    TextView tvJunk = junkView.findViewById(R.id.tv_function_name);
-    tvJunk.setText(R.string.junk_clean);
-    junkView.setOnClickListener(this);
-
-    antivirusView = root.findViewById(R.id.rl_antivirus);
-    ImageView ivAntivirus = antivirusView.findViewById(R.id.iv_function_icon);
-    ivAntivirus.setImageResource(R.drawable.antivirus);
-    TextView tvAntivirus = antivirusView.findViewById(R.id.tv_function_name);
-    tvAntivirus.setText(R.string.antivirus);
-    antivirusView.setOnClickListener(this);
-
-    notificationView = root.findViewById(R.id.rl_notification);
-    ImageView ivNotification = notificationView.findViewById(R.id.iv_function_icon);
-    ivNotification.setImageResource(R.drawable.notification_cleaner);
-    TextView tvName = notificationView.findViewById(R.id.tv_function_name);
-    tvName.setText(R.string.notification_cleaner);
-    badgeText = notificationView.findViewById(R.id.tv_notification_badge);
-    notificationView.setOnClickListener(this);
-    // The recommendation rows only get a click listener here, and their content comes from the
-    // layout itself.
-    root.findViewById(R.id.rl_recommend_similar_photos).setOnClickListener(this);
-    root.findViewById(R.id.rl_recommend_big_files).setOnClickListener(this);
-    root.findViewById(R.id.rl_recommend_whatsapp_clean).setOnClickListener(this);
+    tileViews.clear();
+    for (HomeEntry entry : entries) {
+      View view = root.findViewById(entry.viewId);
+      if (entry.isTile()) {
+        ImageView icon = view.findViewById(R.id.iv_function_icon);
+        icon.setImageResource(entry.iconRes);
+        TextView name = view.findViewById(R.id.tv_function_name);
+        name.setText(entry.nameRes);
+        tileViews.add(view);
+      }
+      view.setOnClickListener(this);
+    }
+    badgeText = root.findViewById(R.id.rl_notification).findViewById(R.id.tv_notification_badge);
     loadAd(root);
   }
 
@@ -139,15 +156,10 @@
    * listener.
    */
   private void clearClickListeners() {
-    if (junkView != null) {
-      junkView.setOnClickListener(null);
-    }
-    if (antivirusView != null) {
-      antivirusView.setOnClickListener(null);
-    }
-    if (notificationView != null) {
-      notificationView.setOnClickListener(null);
-    }
+    for (View tile : tileViews) {
+      tile.setOnClickListener(null);
+    }
+    tileViews.clear();
   }
 
   private void releaseAd() {
@@ -197,33 +209,23 @@
    */
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.rl_junk:
-        EventLogger.logEvent(hostActivity, "function_click_all");
-        EventLogger.logEvent(hostActivity, "security_junk_files");
-        ActivityNavigator.openRubbishClean(hostActivity);
-        break;
-      case R.id.rl_notification:
-        EventLogger.logEvent(hostActivity, "function_click_all");
-        EventLogger.logEvent(hostActivity, "main_notification_clean");
-        ActivityNavigator.openNotificationCleaner(hostActivity);
-        break;
-      case R.id.rl_antivirus:
-        EventLogger.logEvent(hostActivity, "function_click_all");
-        EventLogger.logEvent(hostActivity, "main_antivirus");
-        ActivityNavigator.openAntivirus(hostActivity);
-        break;
-      case R.id.rl_recommend_similar_photos:
-        ActivityNavigator.openSimilarPhotos(hostActivity);
-        break;
-      case R.id.rl_recommend_big_files:
-        ActivityNavigator.openBigFiles(hostActivity);
-        break;
-      case R.id.rl_recommend_whatsapp_clean:
-        EventLogger.logEvent(hostActivity, "main_whatsapp_clean");
-        ActivityNavigator.openWhatsAppClean(hostActivity);
-        break;
-    }
+    HomeEntry entry = findEntry(v.getId());
+    if (entry == null) {
+      return;
+    }
+    for (String event : entry.events) {
+      EventLogger.logEvent(hostActivity, event);
+    }
+    entry.open.run();
+  }
+
+  private HomeEntry findEntry(int viewId) {
+    for (HomeEntry entry : entries) {
+      if (entry.viewId == viewId) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -254,4 +256,34 @@
     // made while it was stopped.
     updateBadge();
   }
+
+  /**
+   * One tappable entry on the home tab. Shortcut tiles carry the icon and label that initViews2
+   * puts into their shared item layout; recommendation rows carry 0 for both because their
+   * content comes from the layout itself.
+   */
+  private static final class HomeEntry {
+    final int viewId;
+    final int iconRes;
+    final int nameRes;
+    /** Logged in this order before the target screen opens. */
+    final String[] events;
+    final Runnable open;
+
+    HomeEntry(int viewId, int iconRes, int nameRes, String[] events, Runnable open) {
+      this.viewId = viewId;
+      this.iconRes = iconRes;
+      this.nameRes = nameRes;
+      this.events = events;
+      this.open = open;
+    }
+
+    static HomeEntry row(int viewId, Runnable open, String... events) {
+      return new HomeEntry(viewId, 0, 0, events, open);
+    }
+
+    boolean isTile() {
+      return iconRes != 0;
+    }
+  }
 }
